The cancel-call mock can only answer a client's cancel request one way: a 200 answer followed by a cancel_notify. The `action` field looks like it selects a reply mode, but nothing ever changes it. This means the client's handling of a cancel answer that arrives with no notify after it cannot be exercised, and neither can a cancel request the server rejects. I want the mock to offer these reply modes as triggerable actions next to "cancel_call". A tester should be able to switch modes at runtime and return to today's behaviour. Today's behaviour stays the default.

Right now `handleCancelRequest` switches on the `action` field. The field starts at `ACTION_CANCEL_NOTIFY`, and that is its only constant. The switch builds the 200 "A" packet with `buildCancelAnswerXml` and sends it. Because `action == ACTION_CANCEL_NOTIFY` always holds, it then sends a fresh cancel_notify built by `buildCancelNotifyXml`. The field's own comment admits that no method reassigns it. The switch and the trailing `if` are therefore scaffolding for modes that do not exist. The `null == content` guard can never fire today.

The gap is real for anyone testing the client against this mock. A real server does not always follow a cancel answer with a notify. It may also refuse the cancel with a non-200 code. With only one hard-wired path, the client-side branches for "answer arrived, no notify" and "answer arrived with a failure code" cannot be driven. The constructor already registers `ActionHolder`s with the mock framework, and `onActionChanged` already dispatches on the action string. That is the natural channel for letting a tester pick a mode, so the new modes should go through the same mechanism rather than anything new.

I plan three reply modes. The first is the existing answer-plus-notify. The second is answer only, which sends the 200 answer and no notify. The third is failed, which sends an answer carrying a non-200 code and no notify. Each mode gets an int constant next to `ACTION_CANCEL_NOTIFY`, with a short Chinese doc comment in the same style. The failure code becomes its own constant, `CANCEL_FAILED_CODE = 500`, so the literal is not buried inside the builder. The client probably treats any code other than 200 as a rejection. A generic server-error value is therefore the least surprising choice for a mock.

Switching modes needs three more triggerable actions. One selects each mode, and one of them restores the default. Without a way back, a tester who picks "failed" would have to restart the process to get the normal behaviour again. The constructor currently builds a holder inline and notes that its string must match the one tested in `onActionChanged`. With four names that coupling becomes easy to break. So I will pull the names into string constants: `ACTION_NAME_CANCEL_CALL` keeps the value "cancel_call", and the three new ones are "cancel_reply_notify", "cancel_reply_answer_only" and "cancel_reply_failed". Both the constructor and `onActionChanged` will use those constants. The old comment about keeping the strings in sync becomes a statement that both sides share the constants.

Repeating the four-line holder setup four times would be noise. A small private `addAction(String)` helper creates the holder, sets `this` as listener, sets the name and appends it to `actions`. It does what the constructor does today, once per name. It still runs inside the constructor, exactly as the existing `setListener(this)` call already does. The order of `actions` puts "cancel_call" first, so whatever lists the actions still sees it in the same position.

In `onActionChanged`, the "cancel_call" branch keeps building the notify and sending it. The three mode branches only assign `action` and leave `content` as the empty string. The existing `!content.isEmpty()` check then skips sending, so switching a mode puts nothing on the wire. An unknown action string still falls through with `content` empty, as the method's comment describes. I will widen that comment slightly to say that the mode switches rely on the same thing.

`buildCancelAnswerXml` gains an `int code` parameter and writes it into the `code:` line in place of the literal 200. Every other line of the answer stays as it is: the start line with `request.seq`, `method:cancel`, `cid:123`, the type, the peer's pinyin in `plat` and the user's imid in `uid`. The RuntimeException for a missing caller keeps its message text. The method is private, so the signature change reaches no caller outside the class.

In `handleCancelRequest`, the notify and answer-only modes share a case that passes 200. The failed mode passes `CANCEL_FAILED_CODE`. The trailing notify stays tied to the notify mode alone. The guard against a null `content` stays and stays reachable in principle, because an `action` value outside the three constants would still end up there.

There is one concurrency point worth handling. Mode switches come in through `onActionChanged`, probably from whatever thread drives the mock's UI or trigger. `handleCancelRequest` is called from `CallProtocolChannel`, probably on the network thread. I will mark `action` as volatile so a switch is seen promptly. Inside `handleCancelRequest`, I will also read it once into a local `mode` and use that local for both the switch and the notify decision. Otherwise a switch arriving between the two reads could produce a failed answer followed by a notify, a combination no mode describes.

The field comment currently says no method reassigns `action`, and that becomes false. It will instead say that the field is changed through the mode actions, is volatile for that reason, and defaults to answer-plus-notify. The javadoc on `handleCancelRequest` says it sends the answer first and the notify second. That now holds only for the notify mode, so I will rewrite it to describe all three modes while keeping the ordering guarantee for the notify case.

Here is an example with the default mode and a request whose `seq` is 42. Today the mock sends "multimedia 1.0 A 42", then `method:cancel`, `code:200`, `cid:123` and so on, and then a "multimedia 1.0 N" notify with method `cancel_notify`. Under the new code, with no mode action ever fired, `mode` reads as `ACTION_CANCEL_NOTIFY`, the code passed is 200, and the same two packets go out in the same order. The only caller, `CancelCallMock.getInstance().handleCancelRequest(request)`, gets exactly what it gets today.

Now take the same request after a tester fires "cancel_reply_failed". The answer's start line is still "multimedia 1.0 A 42", but its code line reads `code:500`, and no notify follows. After "cancel_reply_answer_only", the answer carries `code:200` and again no notify is sent. Firing "cancel_reply_notify" restores the first behaviour. Firing "cancel_call" in any mode still pushes an unsolicited notify on its own. It also still throws a NullPointerException when there is no current call, as the builder's comment states, and this change does not touch that.

A test should pin down four things. The default mode must produce exactly two packets, answer then notify, with `code:200`. Answer-only mode must produce one packet with `code:200`. Failed mode must produce one packet with `code:500` and the request's seq on the start line. The three mode actions must themselves send nothing and must leave the mode set until another mode action fires.

@@ -33,27 +33,70 @@
      */
     private final static int ACTION_CANCEL_NOTIFY = 1;
 
+    /**
+     * 只应答取消请求，不发送取消通知
+     */
+    private final static int ACTION_CANCEL_ANSWER_ONLY = 2;
+
+    /**
+     * 以失败码应答取消请求，不发送取消通知
+     */
+    private final static int ACTION_CANCEL_FAILED = 3;
+
+    /**
+     * Code written into the answer when the failed reply mode is selected.
+     */
+    private final static int CANCEL_FAILED_CODE = 500;
+
+    /**
+     * Pushes an unsolicited cancel_notify for the current call.
+     */
+    private final static String ACTION_NAME_CANCEL_CALL = "cancel_call";
+
+    /**
+     * Selects the default reply mode: answer with 200, then send cancel_notify.
+     */
+    private final static String ACTION_NAME_REPLY_NOTIFY = "cancel_reply_notify";
+
+    /**
+     * Selects the reply mode that answers with 200 and sends no cancel_notify.
+     */
+    private final static String ACTION_NAME_REPLY_ANSWER_ONLY = "cancel_reply_answer_only";
+
+    /**
+     * Selects the reply mode that answers with CANCEL_FAILED_CODE and sends no cancel_notify.
+     */
+    private final static String ACTION_NAME_REPLY_FAILED = "cancel_reply_failed";
+
     private static volatile CancelCallMock sInstance;
 
     /**
-     * Selects the reply mode for handleCancelRequest; no method in this class reassigns it, so the
-     * answer-plus-notify path is the one taken.
-     */
-    private int action = ACTION_CANCEL_NOTIFY;
+     * Selects the reply mode for handleCancelRequest. It is changed through the reply mode actions
+     * in onActionChanged, possibly from another thread than the one handling requests, hence
+     * volatile. Defaults to the answer-plus-notify path.
+     */
+    private volatile int action = ACTION_CANCEL_NOTIFY;
 
     private final List<ActionHolder> actions;
 
     /**
-     * One ActionHolder per triggerable action; the action string here must match the one tested in
-     * onActionChanged.
+     * One ActionHolder per triggerable action; the names are the same constants that
+     * onActionChanged tests against.
      */
     private CancelCallMock() {
         actions = new ArrayList<>();
 
-        ActionHolder notifyActionHolder = new ActionHolder();
-        notifyActionHolder.setListener(this);
-        notifyActionHolder.setAction("cancel_call");
-        actions.add(notifyActionHolder);
+        addAction(ACTION_NAME_CANCEL_CALL);
+        addAction(ACTION_NAME_REPLY_NOTIFY);
+        addAction(ACTION_NAME_REPLY_ANSWER_ONLY);
+        addAction(ACTION_NAME_REPLY_FAILED);
+    }
+
+    private void addAction(String name) {
+        ActionHolder actionHolder = new ActionHolder();
+        actionHolder.setListener(this);
+        actionHolder.setAction(name);
+        actions.add(actionHolder);
     }
 
     public static CancelCallMock getInstance() {
@@ -101,10 +144,10 @@
     }
 
     /**
-     * Builds a 200 "A" answer that reuses request.seq on the start line, with this user's imid in
-     * uid and the peer's pinyin in plat.
-     */
-    private String buildCancelAnswerXml(MultimediaCancelRequest request) {
+     * Builds an "A" answer carrying the given code that reuses request.seq on the start line, with
+     * this user's imid in uid and the peer's pinyin in plat.
+     */
+    private String buildCancelAnswerXml(MultimediaCancelRequest request, int code) {
         Participant self = VoiceContactResolver.getInstance().getCurrentUser();
         VoiceCall voiceCall = CallInteractor2.getInstance().getCurrentCall();
         Participant caller;
@@ -125,7 +168,7 @@
         return stringBuilder.append("multimedia 1.0 A ")
                 .append(request.seq).append("\r\n")
                 .append("method:").append("cancel").append("\r\n")
-                .append("code:").append(200).append("\r\n")
+                .append("code:").append(code).append("\r\n")
                 .append("cid:").append(123).append("\r\n")
                 .append("type:").append(voiceCall.getType().value()).append("\r\n")
                 .append("plat:").append(caller.pinyin).append("\r\n")
@@ -135,14 +178,21 @@
 
     /**
      * Content starts as "" rather than null, so an unrecognized action skips sending instead of
-     * failing on isEmpty.
+     * failing on isEmpty. The reply mode actions only switch the mode and rely on the same check to
+     * send nothing.
      */
     @Override
     public void onActionChanged(ActionHolder actionHolder) {
         String content = "";
 
-        if (actionHolder.getAction().equals("cancel_call")) {
+        if (actionHolder.getAction().equals(ACTION_NAME_CANCEL_CALL)) {
             content = buildCancelNotifyXml();
+        } else if (actionHolder.getAction().equals(ACTION_NAME_REPLY_NOTIFY)) {
+            action = ACTION_CANCEL_NOTIFY;
+        } else if (actionHolder.getAction().equals(ACTION_NAME_REPLY_ANSWER_ONLY)) {
+            action = ACTION_CANCEL_ANSWER_ONLY;
+        } else if (actionHolder.getAction().equals(ACTION_NAME_REPLY_FAILED)) {
+            action = ACTION_CANCEL_FAILED;
         }
 
         if (!content.isEmpty()) {
@@ -156,15 +206,22 @@
     }
 
     /**
-     * Sends the answer first and the notify second, so the answer to the client's request goes out
-     * before the unsolicited notify.
+     * Answers according to the current reply mode. In the notify mode it sends a 200 answer first
+     * and the notify second, so the answer to the client's request goes out before the unsolicited
+     * notify. The answer-only mode sends just the 200 answer, and the failed mode sends just an
+     * answer with CANCEL_FAILED_CODE. The mode is read once so a concurrent switch cannot mix them.
      */
     public void handleCancelRequest(MultimediaCancelRequest request) {
         String content = null;
-
-        switch (action) {
+        int mode = action;
+
+        switch (mode) {
             case ACTION_CANCEL_NOTIFY:
-                content = buildCancelAnswerXml(request);
+            case ACTION_CANCEL_ANSWER_ONLY:
+                content = buildCancelAnswerXml(request, 200);
+                break;
+            case ACTION_CANCEL_FAILED:
+                content = buildCancelAnswerXml(request, CANCEL_FAILED_CODE);
                 break;
         }
 
@@ -176,7 +233,7 @@
 
         sendDelayedPacket(content);
 
-        if (action == ACTION_CANCEL_NOTIFY) {
+        if (mode == ACTION_CANCEL_NOTIFY) {
             sendDelayedPacket(buildCancelNotifyXml());
         }
     }
